The pet form tests repeat the same steps by hand. Typing a nickname and moving on, and searching for a breed, waiting, clicking its row and moving on, are each written out twice. The list check `shows(list.findViewById(R.id.rv), …)` appears four times. The loop that finds the user's last server pet sits inline with a long comment. When a step changes, for example if the search needs another settle, every copy has to be found and fixed alike. Fold these repeated steps into one place each. Every test must keep checking exactly what it checks today.

The three tests drive the same screens, and they spell out the same gestures each time. In the add-pet test, the nickname step is a cast of `add.findViewById(R.id.et_nickname)` to `EditText`, a `setText("Bella")` and a `click(add, R.id.btn_next)`. The breed step is a `setText` on `et_search`, `AppRunner.settle()`, `row(add, R.id.rv_dogs, R.id.dog, …)` and another `btn_next`. The validation test repeats both sequences almost word for word, with "Poodle" instead of "Beagle". The first test and the end of the add test check the list through `shows(list.findViewById(R.id.rv), …)` four times. The only thing that changes between those calls is the label.

This matters because the steps carry timing knowledge. The comment in the add test explains that the search text must filter the list before the row is looked up. Only that copy says so. The validation test does the same thing without the explanation. If the breed step ever needs a second settle or a different row id, one copy could be fixed and the other missed. The tests would then fail for a reason that has nothing to do with what they claim to check.

I want one private helper per repeated gesture. The first takes a nickname, types it and presses `btn_next`. The second takes a breed, searches for it, settles, clicks its row in `rv_dogs` and presses `btn_next`. The third checks whether the list's `rv` shows a label. I also want a fourth helper that returns the last server pet whose `pid` equals `uid`, or null if none matches. That removes the inline loop and its two-line preamble from the middle of the add test's assertions. The helpers stay in this class rather than moving up into the bench. These sequences belong to this form's step order, and the bench's other users probably have no breed step.

I considered a single helper that walks the whole form up to a given step. The validation test needs to stop between steps and press `btn_next` with nothing chosen, so it would need a flag for that case. The add test also checks the weight and sex labels in the middle of the walk. Small helpers keep each test readable in its own order, and they leave the assertions visible in the test body.

The order of actions must not change. In the validation test, the nickname is set, one `btn_next` moves to the breed step, and a second `btn_next` is refused with `hint_variety`. With the helper, the first two actions become one call and the refused click stays explicit right after it. I am rewording the comment there, because "the first click" no longer stands alone in the body. For "Poodle", the breed helper runs `setText("Poodle")`, `settle()`, `row(add, R.id.rv_dogs, R.id.dog, "Poodle")` and then `btn_next`. That is exactly the present sequence, and the birthday drags follow as before. For "Beagle" in the add test, the result is the same four actions, followed directly by the birthday-step code.

The server lookup keeps its meaning. If two pets have `pid == uid`, the loop still keeps the one met last in `ModusServer.pets.values()`, because the helper runs the same loop. If none matches, it returns null, and `sent.getString("nickname")` still throws NullPointerException. I am moving the comment about that to the helper and keeping a short reminder at the call site, so the failure mode stays documented.

The list helper is a plain pass-through. For example, `listShows(list, "German Shepherd Dog")` returns what `shows(list.findViewById(R.id.rv), "German Shepherd Dog")` returns today. Every `assertTrue` around it stays, so no check is loosened. The comments about breed 18 and about the row coming from the kept pet stay next to their assertions.

The helpers declare `throws Exception`, like the tests that call them. `click`, `settle` and `row` probably throw checked exceptions, and this keeps them compiling without guessing which. `row` and `shows` come from the bench, probably as instance methods, so the helpers are instance methods too. No new imports are needed, because `EditText`, `JSONObject`, `ModusServer` and `Activity` are already imported. After the change, the three tests should still pass unchanged, and the breed and nickname steps each exist in one place only.

@@ -41,16 +41,16 @@
         // The breed check below depends on this variety reaching what the server serves for Rex.
         JSONObject rex = AppRunner.pet(uid, "Rex").fluentPut("variety", 18);
         list = pets();
-        assertTrue(shows(list.findViewById(R.id.rv), "Rex"));
+        assertTrue(listShows(list, "Rex"));
         // breed 18 is 德国牧羊犬 in Chinese, so German Shepherd Dog in English
-        assertTrue(shows(list.findViewById(R.id.rv), "German Shepherd Dog"));
+        assertTrue(listShows(list, "German Shepherd Dog"));
 
         // Deleting by the server id leaves the phone's copy untouched.
         ModusServer.pets.remove(rex.getIntValue("id"));
         list = pets();
         // Rex still shows although the server no longer has it, so this row comes from the pet
         // kept on the phone by the previous load.
-        assertTrue(shows(list.findViewById(R.id.rv), "Rex"));
+        assertTrue(listShows(list, "Rex"));
         // Clicking the row opens the pet's info screen, which takes its nickname from the kept
         // pet.
         Activity info = row(list, R.id.rv, R.id.root, "Rex");
@@ -62,14 +62,8 @@
         Activity list = pets();
         // btn_right on the list opens the add form on its first step, the nickname.
         Activity add = AppRunner.clickThrough(list, R.id.btn_right);
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("Bella");
-        click(add, R.id.btn_next);
-        ((EditText) add.findViewById(R.id.et_search)).setText("Beagle");
-        // The search text is left to filter the breed list before the Beagle row is looked up and
-        // clicked.
-        AppRunner.settle();
-        row(add, R.id.rv_dogs, R.id.dog, "Beagle");
-        click(add, R.id.btn_next);
+        enterNickname(add, "Bella");
+        pickBreed(add, "Beagle");
         // The birthday step is passed without a change, so the birthday sent must be today's date
         // in this format.
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
@@ -88,12 +82,9 @@
         // The last btn_next saves the pet, shows add_success and closes the form.
         assertEquals(string(R.string.add_success), toast());
         assertTrue(add.isFinishing());
-        // Takes the last server pet owned by uid; if none matched, sent stays null and the next
-        // assertion throws NullPointerException.
-        JSONObject sent = null;
-        for (JSONObject pet : ModusServer.pets.values()) {
-            if (pet.getIntValue("pid") == uid) sent = pet;
-        }
+        // If no server pet is owned by uid, sent is null and the next assertion throws
+        // NullPointerException.
+        JSONObject sent = lastServerPet();
         assertEquals("Bella", sent.getString("nickname"));
         // The server receives every field as a string, including the breed id and the weight.
         assertEquals("10", sent.getString("variety"));
@@ -105,7 +96,7 @@
         assertEquals(30.1f, kept.getWeight(), 0.001f);
         // Returning to the list is enough for it to show the new pet, with no fresh pets() call.
         back(list);
-        assertTrue(shows(list.findViewById(R.id.rv), "Bella"));
+        assertTrue(listShows(list, "Bella"));
     }
 
     @Test
@@ -116,18 +107,14 @@
         assertEquals(string(R.string.hint_name), toast());
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_nickname).getVisibility());
 
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("Bella");
-        // The first click moves on to the breed step; the second one, with no breed picked, is
-        // refused with hint_variety.
-        click(add, R.id.btn_next);
+        // Entering the nickname moves on to the breed step; btn_next there, with no breed picked,
+        // is refused with hint_variety.
+        enterNickname(add, "Bella");
         click(add, R.id.btn_next);
         assertEquals(string(R.string.hint_variety), toast());
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_variety).getVisibility());
 
-        ((EditText) add.findViewById(R.id.et_search)).setText("Poodle");
-        AppRunner.settle();
-        row(add, R.id.rv_dogs, R.id.dog, "Poodle");
-        click(add, R.id.btn_next);
+        pickBreed(add, "Poodle");
         // the last day of this year (on 31 December itself no later date can be chosen)
         drag(add, R.id.sv_month, -1000);
         drag(add, R.id.sv_day, -2000);
@@ -141,4 +128,33 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_birthday).getVisibility());
         assertFalse(add.isFinishing());
     }
+
+    // Whether the pet list's rv shows the given label.
+    private boolean listShows(Activity list, String label) throws Exception {
+        return shows(list.findViewById(R.id.rv), label);
+    }
+
+    // Types the nickname on the first step and moves on to the breed step with btn_next.
+    private void enterNickname(Activity add, String nickname) throws Exception {
+        ((EditText) add.findViewById(R.id.et_nickname)).setText(nickname);
+        click(add, R.id.btn_next);
+    }
+
+    // Searches for the breed, clicks its row and moves on to the birthday step with btn_next. The
+    // search text is left to filter the breed list before the row is looked up and clicked.
+    private void pickBreed(Activity add, String breed) throws Exception {
+        ((EditText) add.findViewById(R.id.et_search)).setText(breed);
+        AppRunner.settle();
+        row(add, R.id.rv_dogs, R.id.dog, breed);
+        click(add, R.id.btn_next);
+    }
+
+    // The last server pet owned by uid, or null if none matched.
+    private JSONObject lastServerPet() {
+        JSONObject last = null;
+        for (JSONObject pet : ModusServer.pets.values()) {
+            if (pet.getIntValue("pid") == uid) last = pet;
+        }
+        return last;
+    }
 }
